The price-detail panel on the international flight confirmation page behaves poorly. With the panel open, back jumps straight to the "leave this order?" dialog instead of closing the panel. Tapping submit with the panel open puts the confirmation on top of it. An order with no price rows still lets the user open an empty panel with a dimmed background. When the breakdown is taller than the 70% cap, the slide animation runs over the uncapped height. The panel should open and close consistently from every entry point, and only when there is something to show.

Today the open/closed state of the price panel is not stored anywhere. The bottom bar handler decides whether to open or close by checking whether vBackgroundGray is visible. The overlay click handler copies the same four closing steps: hide the hint, hide the overlay, turn the arrow to 270 and call AnimUtil.doAnimExit. Back and submit know nothing about the panel at all. onClickBackOperation always builds the leave-order AlertDialog. The tv_submit case always builds the submit AlertDialog. Whatever the panel is doing at that moment stays as it is.

That is where most of the weaknesses come from. A user who opens the breakdown and presses the back arrow expects to dismiss the panel, not to be asked about leaving the order. The submit button sits in the bottom bar, which the overlay probably does not cover. Tapping it with the panel open shows the confirmation over a half-open sheet, and the sheet is still there if the user cancels.

The second weakness is in the heights. displayPriceDetails measures the panel into height and then caps the layout params at 70% of HSApplication.screenHeight. Both doAnimEnter and doAnimExit still receive the uncapped height. On a 2000 px screen with a breakdown that measures 1500 px, the panel is laid out at 1400 px but slides over 1500 px. On the way in the first part of the 350 ms is spent off-screen, which reads as a short lag. The scroll-hint check does need the uncapped value, because it asks whether the content overflows. So both values are needed: one for the check and one for the animation distance.

The third weakness is the empty case. The bottom bar handler begins with scPriceDetailsContainer.setVisibility(View.VISIBLE) and then toggles the overlay no matter what. If getChargeInfoList() is null, displayPriceDetails only clears the container and leaves height at 0. A tap then dims the screen, flips the arrow and animates an empty panel over 0 px. The same happens when the list is present but there is no adult charge and no selected insurance, because the container ends up with no children.

My plan is to give the panel one owner. A priceDetailsOpen field becomes the state. Two private methods, openPriceDetails and closePriceDetails(boolean animate), hold the only copies of the visual steps. The bottom bar, the overlay, back, submit and displayPriceDetails itself all go through them. A second field, shownHeight, holds the height the panel actually occupies. It is the measured height, or the capped 70% value when the measured one is larger. Both animations use shownHeight, and height keeps its role in the overflow check. A small isPriceDetailsCapped helper holds the one comparison so the measuring code and the opening code cannot drift apart. hasPriceDetails answers whether the container has any child.

I considered keeping the overlay's visibility as the state and only adding checks in back and submit. That keeps the state split between a flag-like view property and code paths that have to know which view to read. It also makes the empty-panel guard awkward, because the overlay is GONE in the empty case too. An explicit boolean is simpler and is what the overlay, the arrow and the hint are then driven from. I also considered having the bottom bar call ClickDelayUtils.isFastDoubleClick to block taps during the animation. That helper probably keeps a shared timestamp, so a price-bar tap could then swallow a quick passenger-row tap. I leave it out.

openPriceDetails returns early if the panel is already open or has no rows. Otherwise it sets the flag, makes the panel visible, turns the arrow to 90, shows the overlay and calls doAnimEnter with shownHeight. When the content is capped, it posts the existing scroll-and-hint step as before. The posted runnable now first checks priceDetailsOpen. If the user closes the panel before that frame, the hint no longer reappears over a closed panel. The scrollTo(height, 0) call inside it stays exactly as it is, because changing the scroll behaviour is not part of this work.

closePriceDetails returns early when the panel is not open, so calling it from back, submit or a rebuild is always safe. It clears the flag, hides the hint and overlay and turns the arrow to 270. With animation it calls doAnimExit over shownHeight, as the two old handlers did with height. Without animation it sets the panel to GONE, its state after initEvent. I only need that path for a rebuild, where sliding out rows that are about to be replaced would look odd.

displayPriceDetails changes in three ways. It first closes an open panel without animation and resets height and shownHeight to 0. A second run then cannot keep the height of an older breakdown when the new one has no charge list. The doc comment said that in that case neither height nor the layout params change. Now the heights do reset, and the comment has to say so. Next, the cap branch stores shownHeight next to the layout params. Last, after the rows are built, the arrow is set to VISIBLE or INVISIBLE depending on hasPriceDetails. I use INVISIBLE rather than GONE so the total price in the bar does not shift sideways.

For back, onClickBackOperation first checks priceDetailsOpen. If the panel is open, it closes it with animation and returns. Otherwise it builds the same AlertDialog with R.string.leave_submit_order as today. Both paths keep returning false, as the method does now, so whatever the base class does with that value does not change. The base activity probably routes the hardware back key through this method as well, but that still has to be checked. If it does not, only the toolbar arrow gets the new behaviour.

For submit, the tv_submit case calls closePriceDetails(true) just before the confirmation dialog is built. The alert text, the vetting flag and the presenter call stay exactly as they are. If the panel was closed already, the call does nothing.

Two examples show the difference. Take an order with two passengers, a charge list and an adult charge price, no selected insurance, and a measured height of 600 px on a 2000 px screen. Today the panel animates over 600 px and back shows the leave dialog even with the panel open. After the change shownHeight is 600, so the animation is unchanged, the arrow is visible, and back with the panel open only closes it. Now take a null charge list. Today a tap on the bar dims the screen and flips the arrow over an empty panel. After the change the arrow is invisible and the tap does nothing, because openPriceDetails sees no children.

Other comments also go stale. The height field comment names the slide animations as a user, so it moves to the new shownHeight comment. The overlay and bottom bar comments describe steps that now live in the helpers. The initData comment about the stored height now mentions both heights.

A test should cover these cases. Opening with a charge list present shows the overlay and sets the arrow to 90, and a second tap restores 270 and hides the overlay and the hint. With no charge list, a tap leaves the overlay hidden and the arrow invisible. Back with the panel open leaves the page open and shows no dialog, while back with it closed still shows the leave dialog. Submit with the panel open closes it before the dialog appears. For a breakdown taller than 70% of the screen, the layout param height and the value passed to the animations should both equal the capped height.

@@ -145,11 +145,22 @@
     private PassengerAdapter passengerAdapter;
     private ContactAdapter contactAdapter;
     /**
-     * Height of the price panel as measured in displayPriceDetails, before the 70% cap. The slide
-     * animations and the scroll-hint check use it. It stays 0 if the order has no charge info
-     * list.
+     * Height of the price panel as measured in displayPriceDetails, before the 70% cap. The
+     * scroll-hint check uses it. It is reset to 0 on every rebuild and stays 0 if the order has no
+     * charge info list.
      */
     private int height;
+    /**
+     * Height the price panel actually takes on screen: the measured height, or 70% of the screen
+     * when the measured height is above that cap. The slide animations use it. It is reset to 0
+     * on every rebuild and stays 0 if the order has no charge info list.
+     */
+    private int shownHeight;
+    /**
+     * True while the price panel is open. The bottom bar, the overlay, back and submit all read it
+     * through openPriceDetails and closePriceDetails.
+     */
+    private boolean priceDetailsOpen;
     /**
      * True only when the order has a non-empty approval list. It drives the approval row, the
      * submit alert and the success bean.
@@ -190,38 +201,17 @@
             //拦截掉点击空白事件
         });
 
-        // Tapping the dim overlay closes the panel: the hint and overlay are hidden, the arrow
-        // turns back to 270 degrees, and the panel animates out over the stored height in 350 ms.
-        vBackgroundGray.setOnClickListener(v -> {
-            llScrollMore.setVisibility(View.GONE);
-            vBackgroundGray.setVisibility(View.GONE);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-        });
-
-        // The bottom price bar toggles the panel, using the overlay's visibility as the
-        // open/closed state. When opening, if the measured height is above 70% of the screen (for
-        // example 1500 px on a 2000 px screen, above the 1400 px cap), the panel is scrollable, so
-        // the hint is shown.
+        // Tapping the dim overlay closes the panel with its slide-out animation.
+        vBackgroundGray.setOnClickListener(v -> closePriceDetails(true));
+
+        // The bottom price bar toggles the panel. The open/closed state lives in
+        // priceDetailsOpen, so back and submit can read and change it too. An order without price
+        // rows has nothing to show, and openPriceDetails then does nothing.
         llBottomPrice.setOnClickListener(v -> {
-            scPriceDetailsContainer.setVisibility(View.VISIBLE);
-            if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-                vBackgroundGray.setVisibility(View.GONE);
-                llScrollMore.setVisibility(View.GONE);
-                ivBottomPrice.setRotation(270);
-                AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+            if (priceDetailsOpen) {
+                closePriceDetails(true);
             } else {
-                ivBottomPrice.setRotation(90);
-                vBackgroundGray.setVisibility(View.VISIBLE);
-                AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
-                if (height > HSApplication.screenHeight * 0.7) {
-                    // post delays the scroll and the hint until the view has been through its
-                    // pending layout.
-                    scPriceDetailsContainer.post(() -> {
-                        scPriceDetailsContainer.scrollTo(height, 0);
-                        llScrollMore.setVisibility(View.VISIBLE);
-                    });
-                }
+                openPriceDetails();
             }
         });
         llVettingContainer.setOnClickListener(this);
@@ -298,8 +288,8 @@
         passengerAdapter.setNewData(flightSubmitInfo.getPassengers());
         contactAdapter.setNewData(flightSubmitInfo.getContacts());
 
-        // Builds the price breakdown and stores its height, which the bottom bar handler needs the
-        // first time the panel opens.
+        // Builds the price breakdown and stores its measured and shown heights, which the panel
+        // needs the first time it opens.
         displayPriceDetails();
 
         //自定义项
@@ -356,11 +346,17 @@
 
     /**
      * Rebuilds the price panel: the adult charge block, then one row for each selected insurance
-     * product, each given the passenger count. If the charge info list is null, the panel is only
-     * cleared, and neither height nor the layout params change.
+     * product, each given the passenger count. An open panel is closed at once first, and both
+     * heights go back to 0. If the charge info list is null, the panel is only cleared and the
+     * layout params do not change. When the panel ends up with no rows, the arrow is hidden.
      */
     public void displayPriceDetails() {
         int personCount = flightSubmitInfo.getPassengers().size();
+        // The rows are about to change, so an open panel is closed without animation and the old
+        // heights are dropped before anything is measured again.
+        closePriceDetails(false);
+        height = 0;
+        shownHeight = 0;
         llPriceShowContainer.removeAllViews();
 
         if (flightSubmitInfo != null && flightSubmitInfo.getChargeInfoList() != null) {
@@ -394,12 +390,81 @@
             // The new params pin the panel to the bottom of its RelativeLayout parent and replace
             // any params it had before.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (height > HSApplication.screenHeight * 0.7) {
-                layoutParams.height = (int) (HSApplication.screenHeight * 0.7);
+            if (isPriceDetailsCapped()) {
+                shownHeight = (int) (HSApplication.screenHeight * 0.7);
+                layoutParams.height = shownHeight;
             } else {
+                shownHeight = height;
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
             scPriceDetailsContainer.setLayoutParams(layoutParams);
+        }
+        // The arrow only invites a tap when there is something to open. INVISIBLE keeps the bar
+        // layout in place.
+        ivBottomPrice.setVisibility(hasPriceDetails() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the price panel has at least one row to show.
+     */
+    private boolean hasPriceDetails() {
+        return llPriceShowContainer.getChildCount() > 0;
+    }
+
+    /**
+     * True when the measured panel height is above 70% of the screen, so the panel is capped and
+     * its rows have to be scrolled.
+     */
+    private boolean isPriceDetailsCapped() {
+        return height > HSApplication.screenHeight * 0.7;
+    }
+
+    /**
+     * Opens the price panel: shows the panel and the overlay, turns the arrow to 90 degrees and
+     * slides the panel in over its shown height in 350 ms. When the measured height is above 70%
+     * of the screen (for example 1500 px on a 2000 px screen, above the 1400 px cap), the panel is
+     * scrollable, so the hint is shown. Nothing happens if the panel is already open or has no
+     * rows.
+     */
+    private void openPriceDetails() {
+        if (priceDetailsOpen || !hasPriceDetails()) {
+            return;
+        }
+        priceDetailsOpen = true;
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        ivBottomPrice.setRotation(90);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, shownHeight, 350);
+        if (isPriceDetailsCapped()) {
+            // post delays the scroll and the hint until the view has been through its pending
+            // layout. If the panel was closed in the meantime, the hint stays hidden.
+            scPriceDetailsContainer.post(() -> {
+                if (!priceDetailsOpen) {
+                    return;
+                }
+                scPriceDetailsContainer.scrollTo(height, 0);
+                llScrollMore.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Closes the price panel: the hint and overlay are hidden and the arrow turns back to 270
+     * degrees. With animate, the panel slides out over its shown height in 350 ms; without it, the
+     * panel is hidden at once. Nothing happens if the panel is not open.
+     */
+    private void closePriceDetails(boolean animate) {
+        if (!priceDetailsOpen) {
+            return;
+        }
+        priceDetailsOpen = false;
+        llScrollMore.setVisibility(View.GONE);
+        vBackgroundGray.setVisibility(View.GONE);
+        ivBottomPrice.setRotation(270);
+        if (animate) {
+            AnimUtil.doAnimExit(scPriceDetailsContainer, shownHeight, 350);
+        } else {
+            scPriceDetailsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -451,6 +516,9 @@
 
             case R.id.tv_submit: //提交
                 if (flightSubmitInfo != null) {
+                    // An open price panel is closed first so the confirmation is not shown over
+                    // it and does not leave it open if the user cancels.
+                    closePriceDetails(true);
                     // The alert text comes from HsUtil.submitAlert. Its first argument is true
                     // only when approval exists and the order asks for a pay reminder. On confirm,
                     // the presenter submits every order ID and the result comes back in
@@ -501,7 +569,12 @@
 
     @Override
     protected boolean onClickBackOperation() {
-        // Back shows a confirmation dialog, and the page finishes only when the user confirms.
+        // With the price panel open, back only closes the panel. Otherwise back shows a
+        // confirmation dialog, and the page finishes only when the user confirms.
+        if (priceDetailsOpen) {
+            closePriceDetails(true);
+            return false;
+        }
         new AlertDialog(context, R.string.leave_submit_order).setListener(() -> finish()).build();
         return false;
     }
